The action bar shadow can only be switched on or off by an explicit call. A screen that wants the shadow only while its content is scrolled away from the top has to listen for scrolling itself and repeat that call at the right moments. Let an activity name the scrolling view once, and have the shadow appear when that view leaves the top and vanish when it returns, for as long as the activity is started. Setting the shadow by hand must keep working and must take precedence over an earlier automatic arrangement. Screens that do not ask for this should look as they do today.

Today the shadow is a single switch. setActionBarShadowVisibility puts R.drawable.bar_shadow_up_bottom_action_bar on the content frame as its foreground when it gets true, and clears the foreground when it gets false. Nothing in that method knows about the content, so the shadow stays in whatever state the last call left it, wherever the content has been scrolled to.

A shadow under a bar normally tells the user that content continues beneath it. To get that now, a subclass has to attach its own scroll listener, work out whether the view is at the top and call the setter. It also has to be careful how often it calls: with true, the setter fetches a drawable through getResources().getDrawable and sets it as the foreground on each call, and a new foreground can trigger another layout pass. Doing that on every scroll step is wasteful, and each screen would have to find that out for itself.

I want one method, setActionBarShadowScrollView, that takes the view to follow. A plain View parameter is enough, because canScrollVertically(-1) answers the only question that matters, namely whether there is anything above the current position. That spares me separate code for ScrollView, list views and RecyclerView, and it keeps their particular listener slots free for the screens that own them.

To hear about scrolling I use ViewTreeObserver.OnScrollChangedListener. It fires for any scroll in the window, so the callback asks the followed view again instead of trusting the event. I register it through the window's decor view rather than through the followed view. If the followed view were taken out of the hierarchy before onStop, its own getViewTreeObserver would no longer return the window's observer, and the removal would miss the listener. The decor view stays in the window across onStart and onStop, so adding and removing reach the same observer.

The lifecycle pairing copies what mobileAppInfoChangedReceiver already does here: register in onStart, unregister in onStop. I register unconditionally, even when no view is followed, because then the setter needs no knowledge of whether the activity is started and cannot add the listener twice. The price for screens that don't use the feature is a null check per scroll notification. In onStart I also refresh the shadow once, so a position that moved while the activity was stopped is picked up without waiting for the next scroll.

The state needs one more field. isActionBarShadowVisible holds the value last applied, and the scroll callback touches the frame only when the answer differs from it. Naming a view applies the state unconditionally, though, because before the first call the field is merely false by default and says nothing about what foreground the layout itself may have given the frame. Both setters go through applyActionBarShadow, so the field and the frame always change together.

The two ways of control need a clear order. If a manual call left the followed view in place, its effect would last only until the next scroll notification or start that found the view's answer different from it, which would be baffling to a caller. So setActionBarShadowVisibility drops the followed view and then applies its argument. For a screen that never names a view this only sets a null field to null, and the frame gets the same drawable or null as it does now. Passing null to the new method also ends following, but leaves the current shadow alone, because no new state has been requested.

Take a ScrollView with a 1000 pixel viewport over 3000 pixels of content. Suppose a screen calls setActionBarShadowVisibility(true) at offset 0. Under the present lines the shadow shows at offset 0 and at offset 120 alike, until someone calls with false. If the screen names the view instead, at offset 0 canScrollVertically(-1) is false and the foreground is null. At 120 it is true, which differs from the stored false, so the drawable is set. At 400 it is still true and the frame is left untouched. Back at 0 it turns false and the foreground is cleared.

Timing matters at the start. The existing comment says the frame is available only after setContentView, and that applies equally to naming a view, so I carry the limit over to the new method's description. A view named in onCreate has not been laid out yet and will usually report that it cannot scroll up, which gives no shadow. If a restored scroll position arrives later during layout, it should reach us as a scroll change, but that is worth checking with the list widgets actually in use.

If a screen replaces its content, it has to name the new scrolling view itself. I don't try to detect that, because the old view simply stops changing and the shadow keeps its last state. Several subclasses override onStart and onStop; the ones I know of call super there, and any that skipped it would already be losing the pending-update listening as well.

A test should drive an activity with a tall scrolling view and check the frame's foreground: null at the top, set after scrolling down, the very same drawable instance after scrolling further, and null again on return. It should then call setActionBarShadowVisibility(true) at the top, scroll down and back, and expect the shadow to stay. Two more cases are worth pinning: passing null keeps the current shadow, and a stop followed by a start leaves exactly one working registration.

@@ -3,7 +3,9 @@
  * toolbar; after the base has placed the content, it installs the toolbar as the support action
  * bar, titles it from the manifest label and enables up navigation, which onOptionsItemSelected
  * maps to finish(). Between onStart and onStop it listens for pending-update changes and
- * invalidates the options menu so menu items can reflect them.
+ * invalidates the options menu so menu items can reflect them. In the same span it can keep the
+ * action bar shadow in step with a scrolling view: the shadow shows only while that view is
+ * scrolled away from its top.
  */
 package com.bellenor.cd.app.activity.base;
 
@@ -12,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +28,29 @@
 public abstract class BaseActivityWithActionBar extends BaseActivity implements CommonClasses$ILifecycleOwnerExt {
 	private Toolbar actionBar;
 	private RelativeLayout activityRootViewGroup;
+	
+	/**
+	 * The view whose scroll position drives the action bar shadow, or null when the shadow is
+	 * controlled only by setActionBarShadowVisibility.
+	 */
+	private View actionBarShadowScrollView;
+	
+	/**
+	 * The shadow state applied last. Lets scroll events that do not change it leave the content
+	 * frame alone.
+	 */
+	private boolean isActionBarShadowVisible;
+	
+	/**
+	 * Registered in onStart and unregistered in onStop. It is called for any scrolling in the
+	 * window, so the followed view is always asked for its current position.
+	 */
+	private final ViewTreeObserver.OnScrollChangedListener actionBarShadowScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			updateActionBarShadow();
+		}
+	};
 	
 	/**
 	 * Registered in onStart and unregistered in onStop, so menu invalidation happens only while
@@ -41,12 +67,16 @@
 	protected void onStart() {
 		super.onStart();
 		mobileAppInfoChangedReceiver.register(this, true);
+		// The decor view is used because the followed view may leave the window before onStop.
+		getWindow().getDecorView().getViewTreeObserver().addOnScrollChangedListener(actionBarShadowScrollListener);
+		updateActionBarShadow();
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
 		mobileAppInfoChangedReceiver.unregister(this);
+		getWindow().getDecorView().getViewTreeObserver().removeOnScrollChangedListener(actionBarShadowScrollListener);
 	}
 	
 	@Override
@@ -103,7 +133,37 @@
 	
 	public int getActivityRootViewGroupId() { return R.id.base_activity_root; }
 		
+	/**
+	 * Sets the shadow by hand. This also ends the following of a view passed to
+	 * setActionBarShadowScrollView.
+	 */
 	public void setActionBarShadowVisibility(boolean isVisible) {
+		actionBarShadowScrollView = null;
+		applyActionBarShadow(isVisible);
+	}
+	
+	/**
+	 * Shows the shadow only while the given view is scrolled away from its top. Call it after
+	 * setContentView, and again when the content is replaced. Null ends the following and leaves
+	 * the shadow as it is.
+	 */
+	public void setActionBarShadowScrollView(View scrollView) {
+		actionBarShadowScrollView = scrollView;
+		if (scrollView != null)
+			applyActionBarShadow(scrollView.canScrollVertically(-1));
+	}
+	
+	private void updateActionBarShadow() {
+		if (actionBarShadowScrollView == null)
+			return;
+		
+		boolean isVisible = actionBarShadowScrollView.canScrollVertically(-1);
+		if (isVisible != isActionBarShadowVisible)
+			applyActionBarShadow(isVisible);
+	}
+	
+	private void applyActionBarShadow(boolean isVisible) {
+		isActionBarShadowVisible = isVisible;
 		// The shadow is drawn as the content frame's foreground, so this works only after
 		// setContentView has set the frame.
 		getActivityContentFrame().setForeground(isVisible ? getResources().getDrawable(R.drawable.bar_shadow_up_bottom_action_bar) : null);
